The job detail question list always shows every question of every section, so a student has to scroll through all the questions and answer pictures of one section to reach the next. Let a tap on a section's title row fold that section down to its title, and a second tap open it again. A folded title should show in brackets how many questions it hides. Everything starts open and looks as it does today, a title with no questions under it does not react, and list item clicks still never fire for title rows. Screens that use the list should need no change.

The adapter lays several sections end to end in one list. Each section contributes its full size(), its first index is drawn as a title and everything after it as a question. There is no notion of a section being closed, so the length of the list is always the sum of all sections. Each question row carries a formula view for its title and either a text answer or an answer picture, so a long section probably pushes the next title far down. The title rows are the natural place to offer a way past that, and today they do nothing when touched.

The difficulty is that the size of a section is consulted in three separate walks. getCount adds up type.size(), getItem subtracts those sizes to find the entry, and getItemViewType subtracts them again to decide whether the position is a title. Folding changes how many rows a section contributes, and all three have to learn that together. If only one of them misses it, the list asks for a row that belongs somewhere else.

Take two sections of sizes 3 and 2. Now getCount gives 5, positions 0 and 3 are titles, and positions 1, 2 and 4 are questions. With the first section folded, I want a count of 3, titles at 0 and 1, and a question at 2, which is index 1 of the second section. Had I taught only getCount about folding, the count would be 3 but position 1 would still resolve to the first question of the folded section, and the second section would vanish from the list altogether.

So I put the rule in one place, visibleSize, which returns 1 for a folded section with more than one entry and the plain size otherwise. getCount sums it, and a single walk, findRow, subtracts it and returns the section together with the index inside it. getItem and getItemViewType both become small questions put to findRow. That is more rewriting than swapping size() for visibleSize() inside each loop, but it leaves one walk to keep in step with the count instead of two, and the title row needs the section object anyway, which getItem alone does not give.

An index found by findRow needs no translation. A folded section has only index 0 visible, and that is the title; an open section exposes all of its indices in the usual order. So the entry is always section.getItem(index), exactly as the present getItem fetches it. With nothing folded, visibleSize equals size() for every section, and every valid position resolves to the same entry and the same type as before.

An empty section keeps contributing nothing. With sizes 0 and 3, position 0 is not below a size of 0, the walk moves on, and it finds index 0 of the second section, a title, as the present lines also decide. The one divergence is a position equal to the total when the last section is empty: the old type check calls it a header and mine calls it an item. That position is past the end of the count, so the list has no reason to ask for it.

For remembering what is folded I considered section indexes, an ordinary hash set and an identity set. Indexes go wrong as soon as a screen changes its list and notifies, because the fold would then jump to whatever section moved into that slot. An ordinary hash set depends on how JobDetailQuestionData defines equality, which I would have to check; if two sections counted as equal, they would fold together. A set built on IdentityHashMap ties the state to the object. A freshly loaded section is a new object and so starts open, which seems the right default. A section that leaves the list while folded stays referenced until the adapter goes away, which is a small cost.

The tap itself must not go through the list's item click. isEnabled answers false for titles, and a screen that installs an item click listener can rightly rely on never hearing about one. Enabling titles would send it clicks on rows whose entry is a CharSequence, where it probably expects a JobDetailBean. A click listener on the title's own view avoids this: the row handles its touch, the list stays silent, and isEnabled keeps its result. Only its comment has to change, since it says headers cannot be clicked at all.

Title rows are recycled, so a listener that captured its section at inflation would soon act on the wrong one. I use one shared listener for all titles, attached once when the row is inflated, and it reads the section from the row's ViewHolder. Each bind writes the current section into the holder, so a reused row always folds what it currently shows. The listener flips the state and calls notifyDataSetChanged, which makes the list ask for the new count. The rows above the tapped title keep their positions, because only what follows it shrinks or grows.

A title whose section holds nothing else should not appear to react. visibleSize already ignores the fold for a section of size 1, but a touch would still give click feedback for no effect. So each bind sets clickable only when the section has more than one entry. It has to be set both ways on every bind, as the same view may have served a fuller section a moment earlier. Attaching a listener makes a view clickable, but that happens only at inflation, before the bind code runs, so the later setClickable call has the last word.

A folded title needs some sign that it is folded, or it looks like a section with no content. An arrow would need a change to the title layout and a drawable. Appending the number of hidden questions to the text needs neither and tells the student more. For a section of size 3 titled Algebra, the row reads Algebra while open and Algebra (2) while folded, since the title itself is not counted. An open title passes the very same CharSequence to setText as now. The folded form goes through String.format and becomes a plain string, so any styling in the title is lost while it is folded; I accept that.

On the calling side, JobNoCheckedActivity builds the adapter from itself and its list of sections, and the constructor keeps that signature, so the screen gains folding without being touched. Two things still have to be checked there. If it does its own arithmetic on positions instead of asking getItem, a folded section would throw that off. And if it fixes the height of the list from its rows once, folding would leave blank space below. Neither would affect the list as it first appears, because nothing is folded then.

Fold state lives only in the adapter, so leaving the screen or recreating it opens everything again. I leave it so: saving it would need a stable key for a section and cooperation from the screen, and losing it costs the student one tap.

A test should pin the mapping more than the drawing. With sizes 3 and 2, it should check count, item and type for every position when all is open, after folding the first section, after folding both, where the count is 2 and both positions are titles, and after reopening. It should also cover an empty section between two full ones, a section of size 1 whose title is not clickable, a title view reused from one section for another that must fold the second, and isEnabled staying false for titles in every state.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into one ListView, where each section's first entry is drawn as a
  * title row and its remaining entries as question rows with the student's answer. Positions are
- * mapped by walking the sections and subtracting the sizes of those before, so getCount, getItem
- * and getItemViewType must agree on the same section sizes. getView casts title entries to
+ * mapped by walking the sections and subtracting the visible sizes of those before. Tapping a
+ * title folds its section down to the title alone, so getCount and findRow must both take their
+ * sizes from visibleSize. getView casts title entries to
  * CharSequence and question entries to JobDetailBean, which is the shape each
  * JobDetailQuestionData must hold.
  */
@@ -25,8 +26,10 @@
 
 import io.github.kexanie.library.MathView;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailQuestionAdapter extends BaseAdapter {
 
@@ -35,6 +38,21 @@
 	private List<JobDetailQuestionData> mList;
 	private LayoutInflater inflater;
 	private Context cxt;
+	// Sections showing only their title. Compared by identity, so a fold follows its section when
+	// the list changes and two sections with equal content fold separately.
+	private final Set<JobDetailQuestionData> mFolded = Collections
+			.newSetFromMap(new IdentityHashMap<JobDetailQuestionData, Boolean>());
+	// Shared by all title rows; the holder says which section the row shows at the moment.
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JobDetailQuestionData section = ((ViewHolder) v.getTag()).section;
+			if (!mFolded.remove(section)) {
+				mFolded.add(section);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public JobDetailQuestionAdapter(Context context, List<JobDetailQuestionData> list) {
 		this.cxt = context;
@@ -44,13 +62,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; otherwise the total is the sum of every section's size.
+		// A null list gives zero rows; otherwise the total is the sum of every section's visible
+		// size.
 		int count = 0;
 		if (mList != null) {
-			Iterator<JobDetailQuestionData> type_iterator = mList.iterator();
-			while (type_iterator.hasNext()) {
-				JobDetailQuestionData type = type_iterator.next();
-				count += type.size();
+			for (JobDetailQuestionData section : mList) {
+				count += visibleSize(section);
 			}
 		}
 		return count;
@@ -58,21 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		Iterator<JobDetailQuestionData> type_iterator = mList.iterator();
-		// subtotal stores the total number of elements up until the previous
-		// type. subtotal helps us to calculate the correct index in the subtype.
-		int subtotal = 0;
-		while (type_iterator.hasNext()) {
-			JobDetailQuestionData type = type_iterator.next();
-			int size = type.size();
-			// index is inside this type
-			if (position - subtotal < size) {
-				return type.getItem(position - subtotal);
-			}
-			// index is not inside this type, but maybe inside next one.
-			subtotal += size;
-		}
-		return null;
+		Row row = findRow(position);
+		return row == null ? null : row.section.getItem(row.index);
 	}
 
 	@Override
@@ -89,19 +93,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Iterator<JobDetailQuestionData> type_iterator = mList.iterator();
-		int subtotal = 0;
-		while (type_iterator.hasNext()) {
-			JobDetailQuestionData type = type_iterator.next();
-			int size = type.size();
-			// Only the first index of each section is a header: with sizes 3 and 2, positions 0
-			// and 3 are headers and 1, 2 and 4 are items.
-			if (position - subtotal == 0) {
-				return TYPE_HEADER;
-			}
-			subtotal += size;
-		}
-		return TYPE_ITEM;
+		// Only the first index of each section is a header: with sizes 3 and 2, positions 0 and 3
+		// are headers and 1, 2 and 4 are items. With the first section folded, positions 0 and 1
+		// are headers and 2 is an item.
+		Row row = findRow(position);
+		return row != null && row.index == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
@@ -115,11 +111,20 @@
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.layout_jobdetail_que_title_item, parent, false);
 				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setOnClickListener(mTitleClickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_title.setText((CharSequence) getItem(position));
+			JobDetailQuestionData section = findRow(position).section;
+			viewHolder.section = section;
+			CharSequence title = (CharSequence) getItem(position);
+			// A folded title also tells how many questions it hides.
+			int hidden = section.size() - visibleSize(section);
+			viewHolder.tv_title.setText(hidden > 0 ? String.format("%s (%s)", title, hidden) : title);
+			// Set on every bind, since a recycled row may come from a section with questions to
+			// one without.
+			convertView.setClickable(section.size() > 1);
 			break;
 		case TYPE_ITEM:
 			if (convertView == null) {
@@ -166,8 +171,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked or selected; areAllItemsEnabled returning false makes
-		// ListView ask this per position.
+		// ListView never reports a header row as clicked or selected; folding is handled by the
+		// row's own click listener. areAllItemsEnabled returning false makes ListView ask this per
+		// position.
 		return getItemViewType(position) != TYPE_HEADER;
 	}
 
@@ -176,7 +182,40 @@
 		return false;
 	}
 
+	/** Number of rows the section takes up now: just the title when folded, else all entries. */
+	private int visibleSize(JobDetailQuestionData section) {
+		int size = section.size();
+		return size > 1 && mFolded.contains(section) ? 1 : size;
+	}
+
+	/** Finds the section and the index inside it for a list position, or null past the end. */
+	private Row findRow(int position) {
+		// subtotal stores the number of visible rows in all the sections before this one.
+		int subtotal = 0;
+		for (JobDetailQuestionData section : mList) {
+			int size = visibleSize(section);
+			if (position - subtotal < size) {
+				return new Row(section, position - subtotal);
+			}
+			// position is not inside this section, but maybe inside the next one.
+			subtotal += size;
+		}
+		return null;
+	}
+
+	private static class Row {
+		private final JobDetailQuestionData section;
+		private final int index;
+
+		private Row(JobDetailQuestionData section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
+
 	private class ViewHolder {
+		// Set for title rows only.
+		private JobDetailQuestionData section;
 		private TextView tv_title, tv_tmIndex, tv_myXAnwser;
 		private MathView mv_tmTitle;
 		private ImageView nv_answerPic;
